The splash screen can get stuck or crash on bad input, with no way forward for the user.

- When a config request still fails after its retries, nothing happens after the error is reported.
- When the response carries no config data, nothing happens either.
- An AES key that cannot be decrypted crashes the not-logged-in path.
- A stored server time that is not a number crashes the logged-in path.
- A stored version whose digits exceed the int range crashes the version check.

In each of these cases the splash should still reach a dialog or an ad position, using whatever config an earlier launch saved. A failed network call should not leave the app frozen on its first screen.

Today both config requests end the splash flow only from inside onNext, and only when the response carries config data. In the not-logged-in path, a null data object skips everything, and the comment there says plainly that no ad position is sent. In the logged-in path, the whole decision sits inside the same non-empty check. The subscribers are ErrorHandleSubscriber instances that only implement onNext. When RetryWithDelay(3, 2) gives up, the error goes to the library's default onError. That hands it to the error handler and stops. There is no branch that moves the view to position 0 or 1, so the splash stays on screen with nothing left to wait for.

There are also three places where a bad value throws instead of being handled.

The auth path wraps saving and key handling in a try whose catch rethrows as a RuntimeException. A key that fails to decrypt therefore surfaces as an exception out of onNext. That is not routed to onError, so it ends the app rather than the request.

The logged-in path calls Long.parseLong on the stored "servertime". The existing comment admits that a non-numeric value throws inside onNext.

checkAppVersion calls Integer.parseInt on every digit of the stored version strung together, and its comment says it throws past the int range. For example, a stored version "2024.10.150.12" strips to "20241015012". That is about twenty billion, so parseInt throws a NumberFormatException before the part-by-part comparison ever runs. The parsed value is used for nothing but a log line.

The fix I want is one shared way to finish the flow when fresh config is missing. It runs checkAppVersion against whatever is stored, and if that does not stop the flow, it tells the view to show a given position. checkAppVersion already reads everything from the "ue_token_preference_other_info" preferences, and AppConfigSaver probably writes those same keys. So the values an earlier launch saved are exactly what this check needs. I add a small private helper, continueWithSavedConfig(int position), that does only this.

The not-logged-in path calls the helper with 0 in three situations:
- after a normal save;
- when the data is empty;
- from an onError override that first calls super.onError(t), so the existing error reporting still happens.

The logged-in path calls it with 1 for empty data and from its own onError override. Its successful path keeps the current nested token logic untouched.

I considered pulling the whole token check out of the logged-in onNext, so that the failure paths could run it too. I decided against that for two reasons. When getConfig has just failed after three retries, a refresh call would most likely hit the same failing network. Its doFinally would then send position 1 anyway, only later. Moving the block would also reshape a large, working piece of code for little gain. So on the failure and empty-data paths, the logged-in user goes to position 1 once the saved-config check passes, without a refresh. The token is left exactly as it was, and the next successful launch refreshes it as before.

In the auth path I keep the try, but the catch now logs the exception with LogUtils.eTag instead of rethrowing. I also move the checkAppVersion call and the position-0 decision out of the try, after the non-empty check, so they run whether the data was there, was empty or failed to process.

A consequence is that if decrypting the AES key fails, the 540-second entries for "aeskey", "serverpublickey" and the re-put "tmpappid" are not written. The flow still reaches position 0. Requests that later need the AES key will probably fail on their own screens. That is a separate concern and still better than crashing on the splash.

The same applies to a fresh install with no network. The saved preferences are empty, so failMessage is empty and the stored version strips to an empty string. checkAppVersion returns true, and the view gets position 0 instead of hanging.

For the server time, I add a guard to the existing condition so that a value only counts as usable when it matches an optional minus sign followed by one to eighteen digits. Anything else falls into the branch that already exists for "server time or expiry unavailable", which shows position 1. I update that branch's comment to say it also covers a non-numeric server time.

Eighteen digits always fits a long, so Long.parseLong can no longer throw there. Real server times in seconds are around ten digits, far inside that limit.

Here is what one example gives now and after the change. With "servertime" stored as "abc", the current code passes the non-empty check and throws at parseLong. After the change it fails the pattern check and shows position 1. With "1000000" and a JWT expiry of 1000600, both versions compute a validTime of 600 and refresh the token, because the comparison validTime <= 600L is unchanged.

In checkAppVersion I drop the Integer.parseInt entirely and log the stripped digit string instead, since the int was only ever logged. The emptiness checks that decide whether the comparison runs stay as they are. compareVersionParts already parses each part separately as a long. For "2024.10.150.12" against an installed "2024.10.149", it gets parts [2024, 10, 150, 12] and [2024, 10, 149]. They first differ at the third part, the result is 1, and the forced update dialog opens where today the app would crash. I rewrite the comment above the block so it no longer claims parseInt can throw.

I leave the refresh subscriber's own catch as it is. Its request is separate, and its doFinally already sends position 1 in every outcome the code handles. I also leave the success path of the logged-in config alone, except for the server-time guard. The class comment at the top gets a sentence saying that a failed request or empty config data now falls back to the saved config, because its present wording implies the decision happens only after a save.

The order in the new onError overrides matters. Calling super.onError first keeps whatever the error handler shows the user, and only then does the view move on. Since the subscriptions are composed with bindToLifecycle, a request disposed because the view went away never reaches onError. So the fallback cannot touch a destroyed view through that route.

A test should pin down several cases:
- A getAuthConfig that errors after retries, with empty preferences, ends in showAdPosition(0).
- The same with a stored fail message and download URL shows the conflict dialog and no position.
- A getConfig that returns a response with null data ends in showAdPosition(1) when no dialog applies.
- A stored server time of "abc" with a valid token gives position 1 without any refreshToken call.
- A stored version of "2024.10.150.12" against an installed lower version opens the update dialog instead of throwing.
- An auth response whose key decryption throws still reaches position 0.

@@ -4,7 +4,9 @@
  * the plain config request, which may also refresh an access token close to expiry. Otherwise a
  * new key pair and a random app id are cached and sent to get an auth config holding an encrypted
  * AES key. Both paths save the config, then run checkAppVersion, which can stop the flow with a
- * conflict or update dialog; if not stopped, the view is told to show ad position 0 or 1.
+ * conflict or update dialog; if not stopped, the view is told to show ad position 0 or 1. When a
+ * config request fails after its retries or brings no config data, the config an earlier launch
+ * saved makes the same decision, so the splash always moves on.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -91,9 +93,9 @@
         String androidContent = SPUtils.getInstance("ue_token_preference_other_info").getString("SP_CONFIG_ANDROIDCONTENT", "");
         String androidVersionCurrent = AppUtils.getAppVersionName();
 
-        // Removing every non-digit only checks that both versions contain digits; nowVersion is
-        // only logged, and the real comparison is done part by part below. Integer.parseInt throws
-        // if the stored version's digits exceed the int range.
+        // Removing every non-digit only checks that both versions contain digits; the stripped
+        // digits are only logged as text, and the real comparison is done part by part below, so
+        // a stored version with many digits cannot overflow here.
         Pattern p = Pattern.compile("[^0-9]");
         Matcher mV = p.matcher(androidVersion);
         Matcher mC = p.matcher(androidVersionCurrent);
@@ -101,8 +103,7 @@
             String androidVersion2 = mV.replaceAll("").trim();
             String androidVersion3 = mC.replaceAll("").trim();
             if (ObjectUtils.isNotEmpty(androidVersion2) && ObjectUtils.isNotEmpty(androidVersion3)) {
-                int nowVersion = Integer.parseInt(androidVersion2);
-                LogUtils.dTag(SplashPresenter.class.getSimpleName(), nowVersion);
+                LogUtils.dTag(SplashPresenter.class.getSimpleName(), androidVersion2);
 
                 // For example, stored "1.10.0" against installed "1.9.3" gives 1, so the update
                 // dialog shows; "1.2" against "1.2.0" gives 0, so no dialog appears.
@@ -134,6 +135,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a config path with whatever config is stored: the one just saved, or the one an
+     * earlier launch saved when the request failed or brought no data. A dialog from
+     * checkAppVersion stops the flow; otherwise the view is told to show the given position.
+     */
+    private void continueWithSavedConfig(int position) {
+        if (checkAppVersion()) {
+            mRootView.showAdPosition(position);
+        }
     }
 
     /**
@@ -207,7 +219,8 @@
                     public void onNext(BaseResponse<ConfigBean> configBeanBaseResponse) {
                         LogUtils.dTag(SplashPresenter.class.getSimpleName(), configBeanBaseResponse.toString());
                         ConfigBean configBeanBaseResponseData = configBeanBaseResponse.getData();
-                        // Null config data ends the flow here, and no ad position is sent.
+                        // Null config data saves nothing, and the flow below goes on with the
+                        // config an earlier launch saved.
                         if (ObjectUtils.isNotEmpty(configBeanBaseResponseData)) {
                             try {
                                 AppConfigSaver.saveConfig(configBeanBaseResponseData);
@@ -219,18 +232,24 @@
                                 CacheDoubleStaticUtils.put("aeskey", CryptoUtils.decrypt(configBeanBaseResponseData.getAeskey(), CacheDoubleStaticUtils.getString("rsa_privatekey")), 540);
                                 CacheDoubleStaticUtils.put("serverpublickey", configBeanBaseResponseData.getServerpublickey(), 540);
                                 CacheDoubleStaticUtils.put("tmpappid", CacheDoubleStaticUtils.getString("tmpappid"), 540);
-
-                                // Ad position 0 is used only on this not-logged-in path, and only
-                                // when no version dialog was shown.
-                                boolean isActive = checkAppVersion();
-
-                                if (isActive) {
-                                    mRootView.showAdPosition(0);
-                                }
                             } catch (Exception e) {
-                                throw new RuntimeException(e);
+                                // A key that cannot be decrypted or cached is logged instead of
+                                // ending the splash; the flow still goes on below.
+                                LogUtils.eTag(SplashPresenter.class.getSimpleName(), e);
                             }
                         }
+
+                        // Ad position 0 is used only on this not-logged-in path, and only when no
+                        // version dialog was shown.
+                        continueWithSavedConfig(0);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The request failed after its retries, so the config an earlier launch
+                        // saved decides between a dialog and position 0.
+                        continueWithSavedConfig(0);
                     }
                 });
     }
@@ -272,9 +291,10 @@
                                     // time 1000000 leaves 600, which triggers a refresh; 601 would
                                     // go straight to position 1.
                                     Long endTime = JwtUtils.parseJwtExpiry(accessToken);
-                                    if (ObjectUtils.isNotEmpty(token) && ObjectUtils.isNotEmpty(endTime)) {
-                                        // A non-numeric stored server time makes Long.parseLong
-                                        // throw inside onNext.
+                                    // A stored server time that is not a plain number of at most
+                                    // 18 digits counts as unavailable, so Long.parseLong below
+                                    // cannot throw inside onNext.
+                                    if (ObjectUtils.isNotEmpty(token) && token.matches("-?\\d{1,18}") && ObjectUtils.isNotEmpty(endTime)) {
                                         Long endTime2 = Long.parseLong(token);
                                         long validTime = endTime - endTime2;
                                         LogUtils.dTag(SplashPresenter.this.TAG, "有效时间", validTime, "秒");
@@ -327,8 +347,9 @@
                                             mRootView.showAdPosition(1);
                                         }
                                     } else {
-                                        // Either the server time or the token expiry is
-                                        // unavailable, so the refresh is skipped.
+                                        // Either the server time is missing or not a number, or
+                                        // the token expiry is unavailable, so the refresh is
+                                        // skipped.
                                         mRootView.showAdPosition(1);
                                     }
                                 } else {
@@ -336,7 +357,20 @@
                                     mRootView.showAdPosition(1);
                                 }
                             }
+                        } else {
+                            // Without config data the token check is skipped, and the config an
+                            // earlier launch saved decides between a dialog and position 1.
+                            continueWithSavedConfig(1);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The request failed after its retries. The token check is skipped, since
+                        // a refresh would go over the same failing network, and the config an
+                        // earlier launch saved decides between a dialog and position 1.
+                        continueWithSavedConfig(1);
                     }
 
                     private void _onRefreshFinally() {
